Refreshing the cluster status walks the nodes one after another, and the first node whose status cannot be loaded aborts the whole walk. One dead node therefore hides every node after it from the cluster status and health output, and slow nodes add up their delays, so early results can expire before the last one arrives. A refresh should contact the nodes at the same time, carry on past those that fail, and tell the caller which addresses failed. It should still end in an error when no node at all could be loaded.

Today updateStatus takes the nodes from ServerContext and calls get for each endpoint address inside a plain forEach. Everything runs on the calling thread, in node order, and nothing in the loop catches the exception that get throws. The comment in the method says as much: a load failure for one node throws and stops the loop for the nodes after it. That is the root of the first problem. The second follows from the same loop, because a node that must be fetched holds back every node behind it.

This matters because of who calls it. A REST service calls updateStatus and serves the contents of getAsMap, both as an entity and as a health page. The moment an operator most needs that output is when a node is down, and that is exactly when the refresh throws. Whether the service catches the exception somewhere still has to be checked, but even if it does, the nodes after the broken one have not been asked.

Take three nodes A, B and C with no cached entries, where B cannot be loaded. Under the present lines A is loaded, B throws, C is never contacted, and the caller gets an exception. Under the new lines all three loads are submitted, A and C end up in the cache, and updateStatus returns a set holding only B's address. The map read afterwards holds A and C, and the caller has the means to say that B is missing.

Timing has a sharper edge than mere slowness. Entries expire 10 seconds after they are written. Suppose each of the three nodes answers, but takes 5 seconds. One after another, A is written at about 5 seconds and C at about 15, so A is expiring just as the refresh finishes and may already be gone from the map. Loaded together, all three are written at about 5 seconds, and the map read straight afterwards is complete.

The smallest repair would be a try and catch around get inside the existing loop. It would cure the abort but leave the delays adding up, and a dead node is often also the slow one, since it probably has to run into a connection timeout. Parallel loading fixes both with one structure. I also considered the common fork-join pool through a parallel stream, but these are blocking remote calls, and occupying a pool shared with the rest of the process is a poor trade.

So the cache gets its own small pool of 8 threads. A larger cluster simply queues the remaining loads, which is still far better than one at a time. The threads are daemons, so a hanging node cannot keep the JVM from exiting, and core threads are allowed to time out after 60 idle seconds, so a process that nobody asks for status does not carry idle threads forever. Guava already supplies the cache, so its ThreadFactoryBuilder is a natural way to name the threads.

Each task still goes through get rather than talking to the status service directly. That keeps the current meaning of a refresh: an entry that is present and not expired is returned as it is, and only missing or expired ones cause a remote call. It also means two refreshes running at once rely on the loading cache to join loads for the same key. Addresses are collected in a LinkedHashMap with computeIfAbsent, so two nodes with the same endpoint address are submitted once and the node order is kept.

For reporting, I prefer a return value to a stored list of recent failures. The cache is a singleton, and with a stored list two overlapping refreshes would overwrite each other's outcome. Turning void into a Set of addresses keeps the existing call valid, because the REST service invokes the method as a bare statement. It can start using the result whenever somebody wants to show the failed nodes on the page; until then the failed ones are absent from the map.

Total failure needs separate thought. If every node fails, returning normally would let the caller present an empty status as though it were a healthy answer. In that case I throw the failure of the first node, which is the exception the sequential loop ends with today. A cluster of one node that cannot be loaded therefore still produces an error. An empty node list submits nothing, has no first failure, and returns an empty set.

The exceptions need sorting out when the futures are collected. get declares no checked exceptions, so the cause inside an ExecutionException is either an Error or a RuntimeException. An Error is rethrown at once, since it says something about the process and not about a node. A RuntimeException marks the node as failed. get logs the failures it turns into ServerException, so awaitLoad logs only the other kinds, which would otherwise vanish without trace now that they no longer escape. If the waiting thread is interrupted, the interrupt flag is restored and a ServerException ends the refresh, while loads already submitted may still finish and fill the cache.

I leave out an overall deadline on purpose. Cancelling a load in progress would interrupt it for any other thread waiting on the same key, and a sensible limit belongs with the remote call itself. A refresh therefore lasts as long as its slowest load, plus any time spent queueing when all threads are busy. One thing to check is that the remote status call does not depend on state bound to the request thread, because it now runs on a pool thread; it probably does not, given that the loader receives only an address.

A test should pin down the three-node case with the middle node failing: the other two are present in the map and the returned set contains just the failed address. A second case has all nodes failing and expects the first node's exception. A third has two loaders that each wait for the other to start, which can only complete if they really run together. An empty cluster returning an empty set completes the picture.

@@ -2,17 +2,26 @@
  * Keeps a process-wide cache from node endpoint address to NodeStatus, filled on demand by
  * NodeStatusService.getRemoteNodeStatus. Entries expire 10 seconds after they are written, so each
  * node's status is fetched again at most that often unless it is refreshed or removed explicitly.
- * ClusterNode reads this cache before each remote call.
+ * ClusterNode reads this cache before each remote call. updateStatus loads the missing entries of
+ * all cluster nodes in parallel, on a small thread pool owned by this class.
  */
 package ru.ip.server.cluster;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import ru.ip.server.ServerContext;
@@ -28,12 +37,19 @@
 
 	private static final Log log = Log.getLogger(ClusterStatusCache.class);
 	/**
+	 * How many nodes updateStatus asks at the same time; further nodes wait in the queue.
+	 */
+	private static final int UPDATE_THREADS = 8;
+	private static final long UPDATE_THREAD_IDLE_SECONDS = 60L;
+	/**
 	 * Holds up to 1000 entries, each expiring 10 seconds after it is written.
 	 */
 	private static final ClusterStatusCache instance = new ClusterStatusCache(1000L, 10L);
 	NodeStatusService nodeStatusService = new NodeStatusService();
 
 	LoadingCache<String, NodeStatus> cache;
+
+	private final ExecutorService updateExecutor = createUpdateExecutor();
 
 	/**
 	 * Instance field initializers run before the constructor body, so loader is already set when
@@ -62,6 +78,15 @@
 				.maximumSize(maxSize)
 				.expireAfterWrite(expirationTimeout, TimeUnit.SECONDS)
 				.build(loader);
+	}
+
+	private static ExecutorService createUpdateExecutor() {
+		// Daemon threads, so that a hanging node cannot hold up the shutdown of the JVM.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(UPDATE_THREADS, UPDATE_THREADS,
+				UPDATE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+				new ThreadFactoryBuilder().setNameFormat("cluster-status-%d").setDaemon(true).build());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 
@@ -113,12 +138,60 @@
 		return cache.asMap();
 	}
 
-	public void updateStatus () {
-		// Loads status only for nodes whose entries are missing or expired. A load failure for one
-		// node throws and stops the loop for the nodes after it.
+	/**
+	 * Обновить статусы всех нод кластера
+	 *
+	 * @return addresses of the nodes whose status could not be loaded, in node order
+	 * @throws ServerException if no node could be loaded; the failure of the first node is thrown
+	 */
+	public Set<String> updateStatus () {
+		// Loads status only for nodes whose entries are missing or expired. The loads run in
+		// parallel, and a failure for one node does not affect the others.
+		Map<String, Future<NodeStatus>> pending = new LinkedHashMap<>();
 		ServerContext.getInstance().getClusterNodes().forEach(clusterNode -> {
-			ClusterStatusCache.this.get(clusterNode.getEndpointAddress());
+			pending.computeIfAbsent(clusterNode.getEndpointAddress(),
+					address -> updateExecutor.submit(() -> get(address)));
 		});
+
+		Set<String> failedNodes = new LinkedHashSet<>();
+		RuntimeException firstFailure = null;
+		for (Map.Entry<String, Future<NodeStatus>> entry : pending.entrySet()) {
+			RuntimeException failure = awaitLoad(entry.getKey(), entry.getValue());
+			if (failure != null) {
+				failedNodes.add(entry.getKey());
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		}
+		if (firstFailure != null && failedNodes.size() == pending.size()) {
+			throw firstFailure;
+		}
+		return failedNodes;
+	}
+
+	/**
+	 * Waits for one load and returns its failure, or null if the status was loaded.
+	 */
+	private RuntimeException awaitLoad(String nodeAddress, Future<NodeStatus> load) {
+		try {
+			load.get();
+			return null;
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			// get declares no checked exceptions, so only unchecked ones are left here.
+			RuntimeException failure = (RuntimeException) e.getCause();
+			if (!(failure instanceof ServerException)) {
+				// get has already logged the failures that it turns into ServerException.
+				log.error("Failed to update status for " + nodeAddress, failure);
+			}
+			return failure;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ServerException("Interrupted while updating status for " + nodeAddress);
+		}
 	}
 
 }
